The executive-source controller tests insert companies and executives with fixed IDs (EXE-L1, EXE-T1, EXE-S1 and their executives) and never delete them. A second run against the same database probably fails on the fixed IDs, and the 581 executives from the scaling test stay behind for any other test class that shares the database. The totals test already has to work around rows that earlier tests leave. Each test should start without leftovers from an earlier run and leave nothing behind. The totals test should also confirm that the total drops back once its own rows are gone.

Every test here that needs data writes it straight into YW_L_JGSLBGDJ and YW_L_DSJSGG through jdbc. The IDs are fixed literals, all starting with EXE-, and nothing removes them. The class comment says each test inserts its own companies and executives, but it says nothing about removing them. The totals test shows the consequence: its comment says other tests may leave executives and representatives in the tables, so it reads a baseline first and asserts only the difference. There is no per-test rollback, so whatever a test inserts stays in the database for as long as that database lives.

That causes two concrete problems. First, if the database outlives a run, or a run is interrupted and restarted against the same schema, the second insert of 'EXE-L1' or 'EXE-S-440101198000000000' probably collides with the row from the first run. If the columns carry no key, the counts double instead, so the first assertion would see 江苏 4 rather than 江苏 2. Second, otherProvincesAreScaledByTheSecondTotal alone adds 581 executives with real province prefixes 44, 33, 32 and 11. Another test class that counts executives by province without an industry filter would probably see them, and its result would then depend on whether this class ran first.

The fix that follows from the file's own conventions is to delete by the shared prefix. Every company ID here starts with EXE-, and every executive either has an EXE- ID or points to an EXE- company through JGDJ_ID. So one helper can delete from YW_L_DSJSGG where ID or JGDJ_ID is like 'EXE-%', then from YW_L_JGSLBGDJ where ID is like 'EXE-%'. I delete the executives first so that a foreign key from JGDJ_ID to the company, if the schema has one, is never violated. I match executives on both columns because the test data always satisfies both, and matching either one also catches an executive whose company row is already gone.

I want the helper to run at two moments. Running it before each test clears rows that an interrupted earlier run left behind, so the fixed IDs can be inserted again. Running it after each test keeps this class's rows away from later test classes. I considered wrapping each test body in try/finally instead. That would re-indent most of the file and spread the same call over five methods, and it still would not clear leftovers before the first insert. JUnit 4 @Before and @After methods cover both moments in one place, and jdbc is injected before @Before runs. Both need new imports next to the existing org.junit.BeforeClass.

The per-method filters that make the count tests independent stay exactly as they are. The sources test still relies on industry T (9700) and the scaling test on industry S (9600), and their expected lists do not change. With the cleanup in place, those filters now protect against rows from other classes rather than leftovers from this class.

The totals test keeps its baseline. The cleanup only touches EXE- rows, and other test classes may still leave their own executives and representatives, so "other tests" in its comment becomes "other test classes". The test is also the natural place to check that the cleanup really reaches what was inserted. After the existing assertion of before + 2, it calls the helper and asserts that getTotalExecutivesNum is back to before. Suppose the baseline is N. The company with representative ID 330102197505052345 and the executive with 320503198502023456 raise it to N + 2, and the executive without an ID number adds nothing. After removal the total must read N again. If the delete missed the company, the total would stay at N + 1 and the new assertion would catch it. This strengthens the test and removes no check.

I also looked at edge cases. LIKE treats '_' as a wildcard but '-' literally, so 'EXE-%' matches only these test rows. A test that fails partway still gets its rows removed, because @After runs regardless of the outcome. In the totals test the @After call after the explicit removal finds nothing and deletes zero rows, which is harmless. The @Before call in the very first test of a clean database also deletes nothing.

Nothing observable for callers changes. The helper methods get, rows and addExecutive keep their signatures, and the endpoint paths and expected values are untouched. The class comment needs to say that the EXE- rows are deleted before and after every test, so it does not imply the data stays around.

What the tests should pin down after this: the four existing expectations hold unchanged, and the totals test proves in a single run that removing its rows returns the total exactly to the baseline.

@@ -1,8 +1,9 @@
 /*
  * Tests the executive-source endpoints through MockMvc as ADMIN: the page view, per-province
  * counts built from the ID numbers of executives or legal representatives, the grand total and the
- * geocoded center. Each test inserts its own companies and executives with JdbcTemplate. The count
- * tests use an industry code no other test uses, so the industryType filter sees only their rows.
+ * geocoded center. Each test inserts its own companies and executives with JdbcTemplate, all with
+ * IDs starting EXE-, and those rows are deleted before and after every test. The count tests use an
+ * industry code no other test uses, so the industryType filter sees only their rows.
  * Results are read back through get and rows.
  */
 package com.telvorix.center.creditMap.controller;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,6 +71,30 @@
 		jdbc.update("insert into YW_L_DSJSGG (ID, JGDJ_ID, XM, ZJHM, ZWLX) values (?, ?, '高管', ?, ?)", id, jgdjId, zjhm, zwlx);
 	}
 
+	/**
+	 * Deletes every executive and company whose ID starts with EXE-. Executives go first, then the
+	 * companies they point to; executives are matched by their own ID or by JGDJ_ID.
+	 */
+	private void removeTestRows() {
+		jdbc.update("delete from YW_L_DSJSGG where ID like 'EXE-%' or JGDJ_ID like 'EXE-%'");
+		jdbc.update("delete from YW_L_JGSLBGDJ where ID like 'EXE-%'");
+	}
+
+	/** Clears rows an interrupted earlier run may have left, so the fixed IDs can be inserted again. */
+	@Before
+	public void removeLeftoverRows() {
+		removeTestRows();
+	}
+
+	/**
+	 * Clears this test's rows, so the companies and the 581 scaling executives do not reach other
+	 * test classes that share the database.
+	 */
+	@After
+	public void removeOwnRows() {
+		removeTestRows();
+	}
+
 	@Test
 	public void pageIsShown() throws Exception {
 		mockMvc.perform(getAs(ADMIN, "/center/executivesSource/toExecutivesSource")).andExpect(status().isOk())
@@ -102,8 +129,8 @@
 
 	@Test
 	public void totalCountsExecutivesAndLegalRepresentatives() throws Exception {
-		// The baseline is read first because other tests may leave executives and representatives
-		// in the tables; only the change is asserted.
+		// The baseline is read first because other test classes may leave executives and
+		// representatives in the tables; only the change is asserted.
 		long before = Long.parseLong(get("getTotalExecutivesNum"));
 		jdbc.update("insert into YW_L_JGSLBGDJ (ID, JGQC, FDDBRZJHM) values ('EXE-T1', '高管总数公司', '330102197505052345')");
 		addExecutive("EXE-T-G1", "EXE-T1", "320503198502023456", "董事");
@@ -111,6 +138,10 @@
 		// One company with a representative ID plus two executives, one without an ID number,
 		// raise the total by exactly 2.
 		assertEquals(String.valueOf(before + 2), get("getTotalExecutivesNum"));
+		// Deleting this test's rows must bring the total back to the baseline, which shows the
+		// cleanup reaches every row the inserts added.
+		removeTestRows();
+		assertEquals(String.valueOf(before), get("getTotalExecutivesNum"));
 	}
 
 	@Test
